A withdrawal option carries its amount as text and a flag for whether it can be exchanged, but it cannot work out either answer a balance calls for: whether the balance covers it, and how much is missing. Screens must parse and compare on their own, and a user is only told "not enough". Given a balance in yuan, an option should be able to set its own flag and report the missing amount, both as an exact number and as short display text like "7.5元". Unreadable amounts and non-finite balances count as zero. Existing accessors, the flag and the parcel layout stay as they are.

The model holds an amount and a flag, and nothing connects the two. getAmount hands back the money text unchanged, canExchange is a bare public boolean, and the constructor simply stores whatever flag it receives. The rule that ties them together, that an option can be exchanged when the balance is at least its amount, lives outside the class. The withdrawal fragment parses model.money itself in two comparisons against the balance, and in one of them assigns the result to canExchange.

That arrangement loses information. The adapter uses canExchange to show or hide a not-enough-money tag, so all a user can learn is yes or no. The natural next thing to show is how much more is needed, and today that would mean a third place that parses the money text and does arithmetic on it. The amount belongs to this class, so I want the question answered here.

Take an option with money "20" and a balance of 12.5. Under the present lines getAmount returns "20", canExchange is whatever somebody last stored in it, and there is nothing to ask about the gap. With the new methods, applyBalance(12.5f) stores false in canExchange and returns false, getShortfall(12.5f) returns 7.5, and getShortfallText(12.5f) returns "7.5元". With a balance of 20 the subtraction leaves zero, so the flag becomes true, the shortfall is zero and the text is empty.

I do the arithmetic in BigDecimal, not in float. A bare comparison of two floats mostly works, but a difference meant for display does not. With money "10.1" and a balance of 7.3, subtracting floats gives about 2.8000002, which nobody wants to see next to a currency unit. Parsing the text as a decimal and subtracting decimals gives exactly 2.8. The comparison then falls out of the same subtraction, so the flag and the displayed gap can never contradict each other for the same balance.

The balance parameter is a float because the callers compare it with the result of a helper named parseFloatOrZero, so that is probably the type they hold. The conversion matters here: building a BigDecimal straight from a float widens it to a double and copies its full binary expansion, which brings the noise straight back. Going through Float.toString gives the short decimal form, so 7.3f becomes 7.3. Taking the balance as text would be more exact for very large sums, but it would make the fragment carry a second form of a value it already has as a number.

For money that cannot be read I return zero instead of throwing. The existing callers already go through a helper whose name promises zero on failure, and a list screen should not crash over one bad entry from the server. The header says these objects come from JSON, so a missing money value is possible in principle, and I treat it the same way. The cost is that a broken amount looks affordable at any non-negative balance, which is also what the helper's name implies for the present comparison. I trim the text first, because BigDecimal rejects surrounding spaces.

A float can also be NaN or infinite, and BigDecimal would throw a NumberFormatException for either. I count both as a zero balance. For NaN and a positive amount this gives the same answer as a plain comparison, namely not exchangeable. For positive infinity it differs from a plain comparison, but an infinite balance is never real, and refusing is the safer side. A negative balance needs no special handling: with money "20" and a balance of -1 the shortfall is 21.

I considered storing the last balance or the last shortfall as a field, so the adapter could read it without a parameter. I decide against it. canExchange is public and is assigned directly, so a stored shortfall could drift away from the flag, and the value would need a decision about parcelling and equality too. The parcel is documented as four strings and then an int, and I want to leave that alone. Computing from the argument each time is cheap, and the caller that wants the text must supply the balance.

That leaves one thing readers should know: after a trip through a parcel the flag survives, but the balance it was based on does not. Anyone who wants the missing amount on the other side has to pass the balance again. I say so next to the line that writes the boolean, since that is where someone would look. The warning about hashing also needs widening, because applyBalance changes canExchange and so shifts the hash just as a direct assignment does.

Only applyBalance writes to the object. getShortfall and getShortfallText leave canExchange alone, so a screen can ask about a hypothetical balance without disturbing what is displayed. The display text drops trailing zeros and uses the plain notation, because a stripped value such as 100 would otherwise print as 1E+2. The unit follows the form that the adapter already builds from money and '元'.

Existing callers keep working untouched. canExchange remains a public mutable field, getAmount still returns the same string, and the constructor takes the same arguments. Moving the fragment over to applyBalance and passing a balance to the adapter are separate steps. Before switching the fragment I would check how its helper treats odd input such as a number with a trailing letter, since Float parsing accepts some forms that BigDecimal refuses.

Tests should pin the boundary first: money "20" with balances 19.99, 20 and 20.01 gives false, true and true, with shortfall texts "0.01元", empty and empty. Next come the decimal case of 10.1 against 7.3 giving "2.8元", and money "100" against zero giving "100元" with no exponent. Unreadable money, a null money value and a NaN balance should each return without throwing. One more test should call both shortfall methods on an option whose flag is set by hand and confirm that the flag does not move.

@@ -2,6 +2,8 @@
  * Describes one withdrawal option from JSON (sn, title, money and icon URL) plus a mutable
  * canExchange flag, and parcels them as four strings then an int. getAmountText returns title and
  * getAmount returns money. equals and hashCode include canExchange, so flipping it changes both.
+ * applyBalance sets that flag from an account balance, and getShortfall and getShortfallText tell
+ * how much a balance is missing.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,26 @@
         return money;
     }
 
+    /**
+     * The amount in yuan as an exact decimal. A money text that is missing or is not a number
+     * counts as zero.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = this.money;
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the account balance covers this option. applyBalance works it out from a balance;
+     * it can also be assigned directly.
+     */
     public boolean canExchange;
 
     /**
@@ -46,6 +70,45 @@
         this.money = money;
         this.iconUrl = iconUrl;
         this.canExchange = canExchange;
+    }
+
+    /**
+     * Sets canExchange from the account balance in yuan: true when the balance is at least the
+     * amount. The balance is not kept, so call this again when it changes.
+     *
+     * @return the new value of canExchange
+     */
+    public final boolean applyBalance(float balance) {
+        this.canExchange = getShortfall(balance).signum() == 0;
+        return this.canExchange;
+    }
+
+    /**
+     * How much the balance is short of the amount, in yuan, or zero when the balance covers it.
+     * Leaves canExchange as it is.
+     */
+    public final BigDecimal getShortfall(float balance) {
+        BigDecimal missing = getAmountValue().subtract(toDecimal(balance));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /** The shortfall as shown ("7.5元"), or an empty string when the balance covers the amount. */
+    public final String getShortfallText(float balance) {
+        BigDecimal shortfall = getShortfall(balance);
+        if (shortfall.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return shortfall.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /** Converts a balance to a decimal; NaN and the infinities count as zero. */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives the short form, so 7.3f becomes 7.3 and not its binary expansion.
+        return new BigDecimal(Float.toString(value));
     }
 
     public boolean equals(Object obj) {
@@ -72,7 +135,7 @@
         String iconUrl = this.iconUrl;
         result = (result + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
         // canExchange adds 1 or 0 last, so toggling it shifts the hash by exactly 1. Don't change
-        // it while the instance is a key in a hashed collection.
+        // it, directly or through applyBalance, while the instance is a key in a hashed collection.
         return result + (this.canExchange ? 1 : 0);
     }
 
@@ -104,7 +167,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.money);
         parcel.writeString(this.iconUrl);
-        // The boolean goes out as 1 or 0, and the creator treats any non-zero int as true.
+        // The boolean goes out as 1 or 0, and the creator treats any non-zero int as true. The
+        // balance behind it is not parcelled, so the receiver needs it again to get a shortfall.
         parcel.writeInt(this.canExchange ? 1 : 0);
     }
 
